Paging in the seller's goods list breaks when requests fail or overlap. A page that fails to load is counted as loaded, so its goods can be skipped. Refreshing twice in quick succession can show the first page twice, and a late answer from before a refresh can land in the new list. Opening the pager mid-load hands it a page the list does not hold yet.

Make paging follow what is actually shown. A failed page should be retried on the next scroll to the bottom. A refresh should keep the current goods until new ones arrive, and load-more should hold off meanwhile.

The trouble starts with what PAGE means. onLoadMore raises it just before the request goes out, onRefresh sets it to 1, onCommodityList reads it when a reply is processed, and the item click passes it to the pager screen. So one number stands for the page being asked for, the page a reply belongs to and the page the list has reached. These agree only while every request succeeds and no two overlap.

Take a failure first. With a SIZE of 10 and page 1 shown, load-more moves PAGE to 2 and sends the request. If that fails, onError only shows the message and PAGE stays at 2. The next load-more makes it 3, so items 11 to 20 never appear. The grid is not told that loading ended either, and XRecyclerView probably ignores further scrolls until it is. The user gets either a hole in the list or a list that stops growing. Under the new lines the loaded page is still 1 after the failure, the grid is released, and the next scroll to the bottom asks for page 2 again.

Overlapping refreshes are the second case. The spinner stops immediately, so nothing discourages a second swipe. Both calls clear the list, set PAGE to 1 and send a request. The duplicate check runs only when PAGE is above 1, so both replies are appended whole and a ten-item page becomes twenty entries. With the change, a refresh that finds page one already on its way relies on that request, and ten items are shown once.

The third case mixes the two. Page 2 is in flight when the user refreshes: the list is cleared, PAGE drops to 1, and then the page 2 reply comes in. It is treated as page 1 and appended, and the real first page follows it, so the grid reads 11 to 20 and then 1 to 10. The reply is also processed after a refreshTime delay, which widens the window, because PAGE is read inside the delayed callback rather than when the reply arrives.

The root difficulty is that onCommodityList receives only a list of goods, with nothing to say which page it answers. Passing a page number through the presenter and the contract would be the direct cure, but it changes an interface that other screens probably implement. Within this class, the dependable way is to allow one open request at a time, so that the next answer can only belong to it.

I therefore split the counter in two. loadedPage is the last page whose items are in the list, and requestedPage is the page of the open request, or 0 when there is none. loadedPage moves only in showPage, together with the list itself. A request stays open through the refreshTime delay, so a refresh made in that interval is still recognised as overlapping.

When a refresh meets an open request for a later page, I note it in refreshQueued and return. When the answer comes, whether goods or an error, it is not shown as a page, and page one is requested at that point. Sending page one at once and counting replies to ignore looks simpler, but replies can arrive out of order, and the count would then discard the wrong one.

Waiting for an answer carries its own risk: if a failure never reaches onError, a strict wait would block refresh for good, where today a swipe always sends. I still have to check that the presenter reports every failure there. For safety, an unanswered request counts as lost after 60 seconds, measured with elapsedRealtime so that clock changes do not matter. An answer arriving later than that could still be matched to the wrong request, but I accept this as far rarer than the present mix-up.

Clearing the list at the start of a refresh also has to go. Today a failed refresh leaves an empty grid where there were goods. showPage now clears the list only when page one is in hand, so a failed refresh leaves the goods, loadedPage and lastPage as they were, still describing one another. The spinner keeps stopping at once, since tying it to an answer would leave it turning if none came.

Keeping the old goods on screen creates a situation that barely existed before: the user can scroll to the bottom while a refresh is running. onLoadMore checks for an open request inside its delayed callback, and if there is one it releases the grid and sends nothing. The user has to scroll again after the refresh lands, which seems fair, because the next page of the old list is no longer the right one to fetch.

The release of the grid needs care. endWithoutPage calls loadMoreComplete unless lastPage is set, because a list already marked as finished should keep its end marker when a refresh fails. The call also covers a page 2 answer that is dropped for a refresh. If the page-one request that follows fails too, load-more still works, as the grid was freed earlier.

The pager gains from the same split. With ten items shown and page 2 on its way, a tap today passes ten ids together with page 2, so the pager would probably continue from page 3 and miss items 11 to 20. It now receives loadedPage, which is 1 in that case and matches the ids beside it. The fragments that open this screen pass only a seller id, and nothing changes for them.

Handling of a normal reply stays close to what it is. A reply shorter than SIZE still marks the end: 7 items out of 10 stop load-more, and exactly 10 leave it on. Later pages still skip goods whose id is already in the list, now through a set of ids instead of a nested loop, and page one is still taken whole. I keep notifyDataSetChanged, since ranged notifications through this grid's wrapped adapter would need a separate check.

Tests should pin the sequences more than single calls. A failed page 2 followed by load-more must request page 2 again. Two refreshes in a row must send one request and show ten items. A refresh during page 2 must drop that answer and then request page one. A failed refresh must leave the goods and the end marker alone, and a tap while page 2 is open must pass page 1. One more should let the 60 seconds run out and confirm that a refresh sends again.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's goods in a two-column staggered grid that loads page by page. onInitView sets
  * up the grid, the adapter and the listeners, and reads the seller id. onResume calls onRefresh
- * whenever the list is empty; onRefresh resets the page counter and calls initData, and the
- * presenter answers through onCommodityList. Load-more moves the shared PAGE counter forward
- * before each request, while swipe-to-refresh starts again from page one. Tapping an item opens
+ * whenever the list is empty; onRefresh and onLoadMore both go through requestPage, and the
+ * presenter answers through onCommodityList or onError. An answer does not say which page it is
+ * for, so only one request is out at a time. The loaded page moves forward only when its items
+ * are shown, and a refresh keeps the old items until page one arrives. Tapping an item opens
  * either a single detail screen or a pager over every loaded id.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,9 @@
 import app.contract.CommodityListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityStoreActivity extends BaseActivity implements CommodityListContract.View2, XRecyclerView.LoadingListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -67,14 +71,39 @@
      * screen knows no further pages exist.
      */
     private boolean lastPage = false;
-
-    /**
-     * Builds a request for the current PAGE and SIZE of this seller. The caller (onRefresh or
-     * onLoadMore) must set PAGE before this runs.
-     */
-    private void initData() {
+    /**
+     * An unanswered request counts as lost after this many milliseconds, so that a missing answer
+     * cannot block refresh and load-more for good.
+     */
+    private static final long ANSWER_TIMEOUT = 60_000L;
+    /**
+     * Last page whose items are in commodityList, 0 before the first page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the open request, 0 when no request is open.
+     */
+    private int requestedPage = 0;
+    /**
+     * Time since boot at which the open request was sent.
+     */
+    private long requestedAt = 0;
+    /**
+     * Set when a refresh is asked for while a later page is on its way. The answer for that page
+     * is then dropped and page one is requested instead.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Requests one page of SIZE items of this seller. No other request may be open, because the
+     * next answer is taken to be for this page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        refreshQueued = false;
         CommodityRequest requestModel = new CommodityRequest();
-        requestModel.setPage(PAGE);
+        requestModel.setPage(page);
         requestModel.setSize(SIZE);
         requestModel.setSellerId((long) sellerId);
         homeMallPresenter.loadCommodityList(requestModel);
@@ -85,6 +114,62 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
     }
 
+    private boolean isWaitingForAnswer() {
+        return requestedPage != 0 && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT;
+    }
+
+    /**
+     * Closes the open request without showing a page. loadedPage stays as it is, so the next
+     * load-more asks for the same page again. A queued refresh is sent from here.
+     */
+    private void endWithoutPage() {
+        requestedPage = 0;
+        // A list that has reached its end keeps its end marker.
+        if (!lastPage) {
+            xRecyclerView.loadMoreComplete();
+        }
+        if (refreshQueued) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Puts an answered page into the list and closes its request. Page one replaces the old items,
+     * later pages are appended.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPage(int page, List<CommodityResponse> retList) {
+        requestedPage = 0;
+        loadedPage = page;
+        // A short page marks the end. With a SIZE of 10, a reply of 7 items stops load-more
+        // and sets lastPage, while exactly 10 items leaves loading on.
+        lastPage = retList.size() < SIZE;
+        if (page == 1) {
+            xRecyclerView.setLoadingMoreEnabled(true);
+        }
+        xRecyclerView.refreshComplete();
+        if (lastPage) {
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.setNoMore(true);
+        }
+        if (page == 1) {
+            commodityList.clear();
+            commodityList.addAll(retList);
+        } else {
+            // An item that moved between pages is already in the list and is not shown twice.
+            Set<Object> shownIds = new HashSet<>();
+            for (Commodity shown : commodityList) {
+                shownIds.add(shown.getId());
+            }
+            for (CommodityResponse item : retList) {
+                if (!shownIds.contains(item.getId())) {
+                    commodityList.add(item);
+                }
+            }
+        }
+        commodityListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingView();
@@ -95,43 +180,30 @@
         finish();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCommodityList(List<CommodityResponse> retList) {
         // All list and view updates run inside a callback posted with the refreshTime delay, not
-        // directly in this reply.
+        // directly in this reply. The request stays open until then, so a refresh made during the
+        // delay still finds it.
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
-            xRecyclerView.refreshComplete();
-            // A short page marks the end. With a SIZE of 10, a reply of 7 items stops load-more
-            // and sets lastPage, while exactly 10 items leaves loading on.
-            if (retList.size() < SIZE) {
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.setNoMore(true);
-                lastPage = true;
-            }
-            //处理刷新数据重复
-            if (PAGE > 1) {
-                // On later pages, each returned item whose id is already in the list is collected
-                // and then removed from retList, so an item that moved between pages is not shown
-                // twice. Page 1 skips this because onRefresh has just cleared the list.
-                List<Commodity> temp = new ArrayList<>();
-                for (Commodity b2 : retList) {
-                    for (Commodity b1 : commodityList) {
-                        if (b2.getId().equals(b1.getId())) {
-                            temp.add(b2);
-                        }
-                    }
-                }
-                retList.removeAll(temp);
-            }
-            commodityList.addAll(retList);
-            commodityListAdapter.notifyDataSetChanged();
+            if (requestedPage == 0) {
+                return;
+            }
+            if (refreshQueued) {
+                // This page belongs to the list from before the refresh.
+                endWithoutPage();
+                return;
+            }
+            showPage(requestedPage, retList);
         });
     }
 
     @Override
     public void onError(String err) {
         showMessage(err);
+        if (requestedPage != 0) {
+            endWithoutPage();
+        }
     }
 
     @Override
@@ -176,7 +248,8 @@
                         data.getList().add(commodity.getId());
                     }
                     data.setIndex(position);
-                    data.setPage(PAGE);
+                    // The page that the ids above reach, even while the next one is on its way.
+                    data.setPage(loadedPage);
                     data.setSize(SIZE);
                     data.setLastPage(lastPage);
                     data.setSellerId(bean.getSellerId());
@@ -200,28 +273,29 @@
     @Override
     public void onLoadMore() {
         DelayedRunner.getInstance().postCallbackDelayed(loadTime, () -> {
-            // PAGE is increased inside the delayed callback, just before initData reads it.
-            PAGE++;
-            initData();
+            // The old items stay visible during a refresh, so the bottom can be reached while a
+            // request is open. The grid is released and a later scroll asks again.
+            if (isWaitingForAnswer()) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once; the list itself is rebuilt from page 1 by the
-        // request below.
+        // The swipe spinner is stopped at once; the old items stay until page one arrives.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        commodityList.clear();
-        commodityListAdapter.notifyDataSetChanged();
-        PAGE = 1;
-        // Turns load-more back on after a short last page switched it off, and clears lastPage to
-        // match.
-        xRecyclerView.setLoadingMoreEnabled(true);
-        lastPage = false;
-        initData();
+        if (isWaitingForAnswer()) {
+            // Page one on its way serves this refresh too. A later page has to be answered first,
+            // and the refresh follows it.
+            refreshQueued = requestedPage > 1;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -229,7 +303,8 @@
         super.onResume();
         xRecyclerView.setFocusable(false);
         // The first load happens here rather than in onInitView. This also reloads when the user
-        // returns to a list that is still empty.
+        // returns to a list that is still empty, unless page one is already on its way, which
+        // onRefresh checks.
         if (commodityList.isEmpty()) {
             onRefresh();
         }
